The redundancy check for a standalone air moving device assumes that exactly three other devices share its description. It should also work where fewer are present, listing only the locations that exist and skipping the comparison panel when there are none, so service can continue.

After the power supply panel, getNextPowerRedundancyCheckBean asks findOtherFruLocations for three locations with the same DESC and reads indexes 0, 1 and 2 without looking at what came back. That fits only a unit with three peers. I still have to check how the lookup reports a shortfall: it is probably a shorter array, null entries or no array at all. None of these is handled well. A short array fails on the index, a null array fails on the first read, and null entries go into the map as locations the user is meant to inspect.

I want the map to hold only real locations, numbered consecutively from location2, so the check panel gets the same keys as today with the later ones absent. Asking for a smaller fixed number would only move the assumption and would drop a peer on full units. Deriving each key from the current map size keeps the numbering free of holes, and capping the loop at three entries keeps the present limit. With no peers, the check panel has nothing to point at, so going straight to PBPowerFruRedundancySelect makes more sense than showing an empty comparison. That panel is probably the next step anyway, and I should confirm that it does not depend on the check panel having been shown.

If the lookup returns A, B and C, the map is location2=A, location3=B, location4=C both now and afterwards. If it returns an array holding only A, the present code throws ArrayIndexOutOfBoundsException at index 1; the new code passes location2=A alone. For A, null, B, the present map has a null location3 and B under location4, whereas the new one has B under location3 and no location4. That renumbering is the one difference for an array that already gets through today, apart from three nulls, which now skip the panel.

The check panel's handling of an absent key needs a look, though a plain map lookup gives null for it just as it does for a stored null. Tests should pin the full set of three, one peer in a short array, a null in the middle, and the empty and null results leading to the select panel. The class comment and the one above the branch both speak of three locations as a certainty, so they need to match the new behaviour.

@@ -2,8 +2,9 @@
  * Walks a service user through the panels for a standalone air moving device, one step per call.
  * Each getNext*Bean returns a procedure's first panel bean when given null and the next bean when
  * given the bean just shown; null ends the procedure. The redundancy check first removes the side
- * cover and checks the power supply. It then looks up three other locations with the same
- * description and passes them to the air moving device check panel. The inherited
+ * cover and checks the power supply. It then looks up as many as three other locations with the
+ * same description and passes them to the air moving device check panel, which is skipped when
+ * there are none. The inherited
  * removalRequiresEnclosurePowerDown result picks the removal panel, and it adds a power-on step at
  * reset only in the power-off case.
  */
@@ -39,15 +40,21 @@
          return new PBRelianceStandaloneRemoveRightSideCover10();
       if (pb instanceof PBRelianceStandaloneRemoveRightSideCover10)
          return new PBRelianceSARedChkPowerSupply20();
-      // Asks for three other FRU locations that share this FRU's DESC property. They go into the
-      // data map as location2, location3 and location4, in the order they are returned.
+      // Asks for up to three other FRU locations that share this FRU's DESC property. Those found
+      // go into the data map as location2, location3 and location4, in the order they are
+      // returned and without gaps.
       if (pb instanceof PBRelianceSARedChkPowerSupply20) {
     	  String sDesc = (String)getProperty("DESC");
     	  String[] asAltLocs = findOtherFruLocations(sDesc, 3);
+    	  int nLocs = (asAltLocs == null) ? 0 : Math.min(asAltLocs.length, 3);
     	  HashMap hmCheck = new HashMap();
-    	  hmCheck.put("location2", asAltLocs[0]);
-	      hmCheck.put("location3", asAltLocs[1]);
-    	  hmCheck.put("location4", asAltLocs[2]);
+    	  for (int i = 0; i < nLocs; i++) {
+    	     if (asAltLocs[i] != null)
+    	        hmCheck.put("location" + (hmCheck.size() + 2), asAltLocs[i]);
+    	  }
+         // With no other air moving device to compare, go straight to the redundancy selection.
+         if (hmCheck.isEmpty())
+            return new PBPowerFruRedundancySelect();
          PBRelianceSARedChkAMD10 pbCheck = new PBRelianceSARedChkAMD10();
          pbCheck.setDataMap(hmCheck);
          return pbCheck;
